When the system recreates this screen, for example after a rotation, the WebView always starts again at the address it was opened with, so anyone who has followed links loses their place. The screen should come back on the page they were reading.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, whether or not it has been handed a savedInstanceState. Nothing around that call consults the saved state, so a recreated activity is treated just like a fresh one. Suppose the screen opens on page A, the reader follows a link to page B, and the device is rotated. Unless the manifest handles that configuration change, which I still have to check, onCreate runs again and loads A. The same happens when the process is killed in the background and the reader returns.

WebView already has the pair of calls this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I write the state in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl. Storing only webView.getUrl() would be smaller, but it would drop the history that led to the page. Declaring configChanges in the manifest would cover rotation but not process death. The WebViewClient is set before the restore, so its callbacks are in place when the restored page loads.

The fallback matters in two cases. On a first launch savedInstanceState is null, so the address is loaded exactly as today. If the activity is recreated before any page has entered the history, the bundle exists but restoreState should return null, and the original address is loaded instead of leaving a blank view. In the A then B example, restoreState returns a non-null list, loadUrl is skipped, and the WebView reloads B itself. saveState does not keep the rendered content, so B still needs the network.

A test should open A, move to B, recreate the activity and expect B, and should also check that the spinner goes away and the WebView becomes visible after the restore. A second case should recreate with an otherwise empty saved bundle and expect A. I also mention the restored page in the header comment, since the passed URL is no longer the only source of what is shown.

@@ -2,6 +2,7 @@
  * Shows a web page in a WebView under a toolbar with a fixed title, using the URL passed in the
  * "url" extra. The WebViewClient shows a progress spinner when a page starts loading and hides it,
  * revealing the WebView, when the page finishes. The toolbar's up button closes the activity.
+ * When the system recreates the activity, the page that was open is restored instead of the URL.
  */
 package com.bit.mintheinkha.activities;
 
@@ -74,8 +75,21 @@
                 loading.setIndeterminate(true);
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity returns to the page the user was on. restoreState gives null when
+        // no page had been recorded yet, and then the original URL is loaded as on a first start.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, but not the rendered content, so the
+        // page is loaded again after a restore.
+        webView.saveState(outState);
     }
 
     @Override
